An AUTOSAR 3.2 export filter can only say whether another filter describes the same job. It cannot say that one job already includes another, so a full-system job and a job for one ECU of the same configuration look unrelated. It should be possible to ask a filter whether it already includes everything another one asks for.

The existing similarity check also treats a full-system filter and one with no selected ECUs as different, although both are saved as the same job. These should count as similar. The saved job document must not change.

The only comparison this filter offers is similarTo, and it answers one narrow question. It wants the same class, the same fullSD flag, an equal ecus collection, an equal configuration and the same createUUIDs flag. Anything short of that is false, so a job that is a superset of another gives the same answer as a job with nothing in common. A caller who wants to know whether a second export would add anything has to take the filter's fields apart from outside.

Before I add an inclusion question I have to settle which ECUs a filter stands for. The code in fillType already does that: it writes the All marker when fullSD is set or when ecus is empty, and its comment states that an empty selection stands for every ECU. similarTo does not follow this rule. It compares the raw flag and the raw collection, so two filters that produce the same Autosar32 section can be reported as different.

This case is not far-fetched. The export controller creates these filters both from a configuration alone and from a configuration with an ECU list, and such a list can in principle be empty. The first form probably sets fullSD and the second probably does not; I infer that from the names, since the flag is set in the base class. If it holds, the two filters save identically and still fail to match each other.

So the first step is to give the rule one home. I put the condition from fillType into a small private method, exportsAllEcus, and let fillType call it. The condition itself is unchanged, fullSD first and then ecus.isEmpty(), so fillType takes the same branch as before for every filter and the document it writes stays the same. Writing the condition out again in each comparison would be shorter today, but it is exactly how the writing side and the comparing side came to disagree.

The order inside that condition matters for another reason. With fullSD set, the ecus collection is never touched, and I do not want to assume that a full-system filter always carries a usable one. Both comparisons therefore ask exportsAllEcus on each side and look into the collections only when neither filter stands for all ECUs. The present similarTo hands both collections to CollectionsOps.equals even when both flags are set, so the new form relies on less than the old one does.

The new question becomes a public method, covers, which takes an AbstractExportFilter just as similarTo does. A filter of another kind is never covered, and neither is one with a different configuration or a different UUID flag. I keep the UUID flag as a hard requirement, although one could argue that a file with UUIDs contains more than one without. The flag is an explicit choice in the job, and a reader who asked for no UUIDs does not get what was requested from a file that has them. Those two conditions are shared with similarTo, so they go into a private helper, hasSameSettings, which uses the same ObjectUtilities call and the same flag comparison as today.

Once the settings agree, the ECU part is short. A filter for all ECUs covers every other one, whatever that one selects. Otherwise the other filter must not stand for all ECUs, and its selection has to be contained in this one's. The check on the other side cannot be dropped: containsAll with an empty argument is true, so without it a job for a single ECU would claim to cover a job with an empty selection, which really means the whole system. That is the easiest mistake to make here.

Take a filter A with fullSD true and a filter B with fullSD false and no ECUs, both with the same configuration and UUID flag. At present A.similarTo(B) compares true with false and returns false. With the change exportsAllEcus is true for both, the settings agree, and the result is true in either direction. A.covers(B) and B.covers(A) are true as well, which is what one expects of two jobs that save alike.

Now take C with the selection door and engine, and D with door only, neither of them full-system. similarTo returns false for this pair today and keeps doing so, since the collections differ. C.covers(D) is true because door is contained in C's selection, and D.covers(C) is false because engine is missing. A covers both of them, and neither covers A.

The similarity result changes in one further case. Two filters that both have fullSD set but hold different leftover selections are unequal today and become similar, because the selection has no influence on what fillType writes for them. In the opposite direction, a filter for all ECUs still never matches one for a real selection, even if the leftover collection happens to be equal. For two real selections I keep CollectionsOps.equals instead of expressing similarity as coverage in both directions, so that its treatment of order or repeated entries, whatever it is, remains as it is.

One limit deserves to be written down. A selection that happens to name every ECU of the configuration does not cover a full-system job. The filter could only find that out by asking the configuration for its ECUs, and the answer would go stale as soon as an ECU is added. Saying no is the safe answer, since at worst an export is run that was not needed. The Javadoc of the method says so. The reverse answer, that a full job covers any selection, assumes the selected ECUs belong to the configuration, which is probably what callers ensure.

A test should pin down the pairs above in both directions: full against empty, full against a selection, a larger selection against a smaller one, and two overlapping selections where neither covers the other. It should also check that a different UUID flag or a different configuration makes both answers false, and that a filter of another export kind is rejected without a cast failure. The case of a single selected ECU against an empty selection belongs there by name, because that is where a plain containment check goes wrong.

@@ -3,8 +3,10 @@
  * document and writes them back into a new Autosar32 section. initXMLType lets the base class
  * handle the stored configuration element, then reads the UUID flag and resolves the ECU list.
  * fillType mirrors that by writing the configuration, the UUID flag and the ECUs. createExporter
- * hands the filter's factory to an AUTOSAR32Exporter, and similarTo decides whether two filters
- * describe the same job.
+ * hands the filter's factory to an AUTOSAR32Exporter. similarTo decides whether two filters
+ * describe the same job, and covers decides whether one job already includes everything another
+ * one asks for. Both compare the ECUs a filter stands for, so a full-system filter and one with no
+ * selected ECUs are treated alike.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -35,6 +37,17 @@
 
 	public ExportFilterAUTOSAR32(Factory f, Configuration c, Collection<ECU> pEcus) {
 		super(f, c, pEcus);
+	}
+
+	/**
+	 * Tells whether this filter stands for every ECU of its configuration. That is the case for a
+	 * full-system filter and for one with no selected ECUs; fillType writes both as an All marker.
+	 * <br>The ECU selection is looked at only if the full-system flag is not set.
+	 * 
+	 * @return true if all ECUs are exported, false if only the selected ones are.
+	 */
+	private boolean exportsAllEcus() {
+		return fullSD || ecus.isEmpty();
 	}
 
 	/**
@@ -79,7 +92,7 @@
 		// A full-system filter, or one with no selected ECUs, is written as an All marker instead
 		// of an element list, so an empty selection stands for every ECU; otherwise each ECU is
 		// written as an element.
-		if(fullSD || ecus.isEmpty()) asr.addNewEcus().addNewAll();
+		if(exportsAllEcus()) asr.addNewEcus().addNewAll();
 		else addElements(asr.addNewEcus(), ecus);
 	}
 
@@ -100,15 +113,34 @@
 
 	@Override
 	public boolean similarTo(AbstractExportFilter f) {
-		// Filters are similar only when both are AUTOSAR 3.2 filters with the same full-system
-		// flag, ECU set, configuration and UUID flag; the instanceof test comes first so the casts
-		// that follow cannot fail.
-		return 
-		f instanceof ExportFilterAUTOSAR32 &&
-		this.fullSD == ((ExportFilterAUTOSAR32) f).fullSD &&
-		CollectionsOps.equals(ecus, ((ExportFilterAUTOSAR32) f).ecus) &&
-		ObjectUtilities.areObjectsEqual(this.getCfg(), ((AbstractExportFilterAUTOSAR) f).getCfg()) &&
-		this.createUUIDs == ((ExportFilterAUTOSAR32) f).createUUIDs;
+		// Filters are similar only when both are AUTOSAR 3.2 filters with the same configuration
+		// and UUID flag that stand for the same ECUs. A job for all ECUs is similar only to another
+		// job for all ECUs, whatever selection either of them still holds.
+		if(!(f instanceof ExportFilterAUTOSAR32)) return false;
+		ExportFilterAUTOSAR32 other = (ExportFilterAUTOSAR32) f;
+		if(!hasSameSettings(other) || exportsAllEcus() != other.exportsAllEcus()) return false;
+		return exportsAllEcus() || CollectionsOps.equals(ecus, other.ecus);
+	}
+
+	/**
+	 * Decides whether this job already includes everything the given one asks for. Both must be
+	 * AUTOSAR 3.2 filters with the same configuration and UUID flag. Unlike
+	 * {@link #similarTo(AbstractExportFilter)} this is not symmetric: a job for all ECUs covers a
+	 * job for a single one, but not the other way round.
+	 * <br>A job for selected ECUs never covers a job for all ECUs, even if its selection happens to
+	 * name every ECU of the configuration, as the configuration may gain further ECUs.
+	 * 
+	 * @param f The filter that may be included in this one.
+	 * @return true if exporting the given filter in addition to this one adds nothing.
+	 */
+	public boolean covers(AbstractExportFilter f) {
+		if(!(f instanceof ExportFilterAUTOSAR32)) return false;
+		ExportFilterAUTOSAR32 other = (ExportFilterAUTOSAR32) f;
+		if(!hasSameSettings(other)) return false;
+		if(exportsAllEcus()) return true;
+		// An empty selection is contained in any other one but stands for all ECUs, so it has to be
+		// ruled out before the selections are compared.
+		return !other.exportsAllEcus() && ecus.containsAll(other.ecus);
 	}
 
 	@Override
@@ -121,4 +153,15 @@
 		return ExportType.ASR3;
 	}
 
+	/**
+	 * Compares the settings that apply to a job as a whole, leaving the ECUs aside.
+	 * 
+	 * @param other The filter to compare with.
+	 * @return true if both filters have the same configuration and UUID flag.
+	 */
+	private boolean hasSameSettings(ExportFilterAUTOSAR32 other) {
+		return ObjectUtilities.areObjectsEqual(this.getCfg(), other.getCfg()) &&
+		this.createUUIDs == other.createUUIDs;
+	}
+
 }
